The topic page's activity repeats itself in several places, which makes it harder to change safely. The page-image and backdrop display options are built by two nearly identical blocks that differ only in the placeholder. The first load and onNewIntent each read the "subId" extra themselves. The reply handling is nested several levels deep and includes comparisons that can never match. The adapter pads the page list with two different branches and bare index numbers. I want each of these rules written once, with no visible change to what the page shows, loads or how it loops.

The activity builds two sets of display options: initImageLoader for the pages and BgImageLoader for the backdrop. The two builder chains are identical except for one thing. The pages use R.drawable.default_logo_s for loading, empty-uri and failure, and the backdrop uses R.color.black in the same three spots. Every other setting is duplicated line for line: reset before loading, zero delay, memory and disk cache, exif off, Contacts.DEFAULT_CONFIG, SimpleBitmapDisplayer and a new Handler. Tuning the cache or the bitmap config later would mean editing both chains and hoping they stay in step.

I will give both methods one private builder that takes the placeholder resource id. Each public method keeps its lazy null check and its name. initImageLoader overrides the base class and BgImageLoader is public, so neither can be renamed. Both placeholders are plain int resource ids going to the same showImage… overloads, so the built options are the same as today.

The subject id is read in two places. initData calls getIntent().getStringExtra("subId") and passes it to getData. onNewIntent checks the intent for null, reads the same extra and calls getData again. The extra's name is what other screens put into the intent, so it must stay exactly "subId". I want the key and the "read it, then load" step in one small helper that takes an Intent. initData and onNewIntent will both call that helper.

The helper keeps the null check that onNewIntent already has. For initData that adds a guard it did not have before. An activity that was started always has a non-null getIntent(), so in practice nothing changes. I also leave out setIntent in onNewIntent, because the current code does not call it and that behaviour is not what this work is about.

The success callback nests four levels deep inside an anonymous class inside the request call. It parses the reply with Gson. It then toasts "该商品已下架" and returns for Contacts.REQUEST_ERROR_NOSHOP. After that comes an if/else: ok == null || "[]".equals(ok) || "{}".equals(ok) toasts "数据异常...". Otherwise, if the contentList is non-empty, it loads img2 as the backdrop and hands the list to the adapter.

The two string comparisons are dead code. ok is a SpecilaPage.Result, not a String, so String.equals always returns false for it. They only suggest that an empty JSON array or object is handled, and it is not. I will move everything after parsing into a private method with early returns. That method drops the two comparisons and keeps the callback down to the null-body check and the parse. The toasts, their texts and durations, and the order of the checks stay the same. A null body still does nothing. A reply that Gson turns into null would still fail on sp.errcode as it does now, and I am not changing that.

The biggest duplication is in ClipPagerAdapter.addAll. For more than one item it adds the item at size − 2, then the one at size − 1, then the whole list, then items 0 and 1. For a single item it has a separate loop that adds item 0 five times. Then it sets LAST_POSITION to the padded size minus 3 and later calls setCurrentItem(2, false). The 2, the 3 and the 5 all come from the same fact: there are two wrap-around copies at each end. FIRST_POSITION is also hard-coded to 2.

Both branches are the same rule. Walk i from −2 up to size + 1 and add the item at i taken modulo size, and you get the padded list for any size of one or more. I will write it that way, with a named constant for the number of copies at each end. FIRST_POSITION, the starting value of LAST_POSITION and the delayed setCurrentItem will all use that constant or FIRST_POSITION. LAST_POSITION becomes FIRST_POSITION + size − 1, the index of the last real page.

I use ((i % size) + size) % size for the modulo. Java's % keeps the sign of the left operand, so a plain i % size would be negative for the leading copies. With this form the index is always between 0 and size − 1.

Take four items c0..c3. Today the multi-item branch builds c2,c3,c0,c1,c2,c3,c0,c1, and LAST_POSITION is 8 − 3 = 5. The new loop runs i = −2..5. That maps to indices 2,3,0,1,2,3,0,1 and gives the same eight items, with LAST_POSITION = 2 + 4 − 1 = 5.

Take one item c0. Today the else branch adds c0 five times and LAST_POSITION is 5 − 3 = 2. The new loop runs i = −2..2, which is five passes, each taking index 0. It gives the same five copies and LAST_POSITION = 2 + 1 − 1 = 2, so a swipe still snaps back to index 2.

With two items, today gives c0,c1,c0,c1,c0,c1 and LAST_POSITION = 3. The loop gives the same list and 2 + 2 − 1 = 3.

The padded size is always size + 4. So setOffscreenPageLimit(this.contentList.size()) keeps the value it has today, and I leave that line alone. The same goes for the fresh list on every call, POSITION_NONE in getItemPosition, the INVISIBLE/VISIBLE handling and the 200 ms delay.

onPageSelected already compares against FIRST_POSITION and LAST_POSITION, so the wrap jumps need no change. Still, several comments describe "index 2", "two tail items" and "padded size minus 3". I will rewrite the field comment and the padding comment to describe the rule instead of the literals, so they stay true. The four-item example stays in because it shows the layout clearly.

I considered going further and having the adapter handle indices modulo the real size, without padding at all. That would change the pager's count and the page tags that each NoiversalImage gets. It would also touch the off-screen limit and the listener, so it is a behaviour change and not a cleanup.

I also considered making FIRST_POSITION a constant. It is a public instance field that other code may read, so it stays a public int, now set from the named constant.

A test should pin down the padded order and LAST_POSITION for sizes 1, 2 and 4. It should check that both option sets still use their own placeholders with otherwise equal settings, and that a reply with errcode REQUEST_ERROR_NOSHOP or a null result leaves the previous pages in place. The existing tests check that SpecialActivity is what gets started, both by instance and by class name. Nothing here touches the class name or how it is launched, so those tests keep passing.

@@ -89,11 +89,16 @@
 	private NetControl nowNt = null;
 
 	/**
-	 * Index range of the real pages inside the padded list; FIRST stays 2, the two leading copies,
-	 * and addAll resets LAST to padded size minus 3.
-	 */
-	public int LAST_POSITION = 2;
-	public int FIRST_POSITION = 2;
+	 * Number of wrap-around copies the adapter puts at each end of the real pages.
+	 */
+	private static final int WRAP_COPIES = 2;
+
+	/**
+	 * Index range of the real pages inside the padded list; FIRST stays WRAP_COPIES, the leading
+	 * copies, and addAll resets LAST to the index of the last real page.
+	 */
+	public int LAST_POSITION = WRAP_COPIES;
+	public int FIRST_POSITION = WRAP_COPIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +139,7 @@
 	@Override
 	public DisplayImageOptions initImageLoader() {
 		if (msOptions == null) {
-			msOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_logo_s)
-					.showImageForEmptyUri(R.drawable.default_logo_s)
-					.showImageOnFail(R.drawable.default_logo_s)
-					.resetViewBeforeLoading(true).delayBeforeLoading(0)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(false)
-					.bitmapConfig(Contacts.DEFAULT_CONFIG)
-					.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-					.build();
+			msOptions = buildOptions(R.drawable.default_logo_s);
 		}
 		return msOptions;
 	}
@@ -153,24 +149,40 @@
 	 */
 	public DisplayImageOptions BgImageLoader() {
 		if (bgOptions == null) {
-			bgOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.color.black)
-					.showImageForEmptyUri(R.color.black)
-					.showImageOnFail(R.color.black).resetViewBeforeLoading(true)
-					.delayBeforeLoading(0).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(false)
-					.bitmapConfig(Contacts.DEFAULT_CONFIG)
-					.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-					.build();
+			bgOptions = buildOptions(R.color.black);
 		}
 		return bgOptions;
 	}
 
+	/**
+	 * Shared builder for the page and backdrop options; only the image shown while loading, for
+	 * an empty uri and on failure differs between them.
+	 */
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.resetViewBeforeLoading(true).delayBeforeLoading(0)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(false)
+				.bitmapConfig(Contacts.DEFAULT_CONFIG)
+				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
+				.build();
+	}
+
 	@Override
 	protected void initData() {
-		String subId = getIntent().getStringExtra("subId");
-		getData(subId);
-
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads the "subId" extra and requests that topic; shared by the first load and onNewIntent.
+	 */
+	private void loadFromIntent(Intent intent) {
+		if (intent != null) {
+			getData(intent.getStringExtra("subId"));
+		}
 	}
 
 	private void getData(String subId) {
@@ -185,35 +197,9 @@
 
 					@Override
 					public void onSuccess(String result, String url) {
-
 						// A null body is dropped without any message.
 						if (result != null) {
-							Gson gson = new Gson();
-							SpecilaPage sp = gson.fromJson(result, SpecilaPage.class);
-							if (sp.errcode == Contacts.REQUEST_ERROR_NOSHOP) {
-								ToastUtils.showMessage(getApplicationContext(), "该商品已下架",
-										Toast.LENGTH_LONG);
-								return;
-							}
-
-							SpecilaPage.Result ok = sp.result;
-
-							// A missing result shows a toast and loads nothing.
-							if (ok == null || "[]".equals(ok) || "{}".equals(ok)) {
-								Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
-
-							} else {
-								ArrayList<SpecilaPage.ContentList> contentList = (ArrayList<SpecilaPage.ContentList>) ok.contentList;
-								// The backdrop and pages are updated only for a non-empty list;
-								// otherwise the previous pages stay.
-								if (contentList != null && contentList.size() > 0) {
-									String img_bg = ok.img2;
-									imageLoader.displayImage(img_bg, new ImageBgAware(
-											specil_rlout), bgOptions);
-									mPagerAdapter.addAll(contentList);
-								}
-							}
-
+							showSubject(new Gson().fromJson(result, SpecilaPage.class));
 						}
 					}
 
@@ -222,6 +208,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Applies a parsed reply: an off-shelf code or a missing result shows a toast and loads
+	 * nothing, and only a non-empty contentList updates the backdrop and pages; otherwise the
+	 * previous pages stay.
+	 */
+	private void showSubject(SpecilaPage sp) {
+		if (sp.errcode == Contacts.REQUEST_ERROR_NOSHOP) {
+			ToastUtils.showMessage(getApplicationContext(), "该商品已下架",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		SpecilaPage.Result ok = sp.result;
+		if (ok == null) {
+			Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<SpecilaPage.ContentList> contentList = (ArrayList<SpecilaPage.ContentList>) ok.contentList;
+		if (contentList != null && contentList.size() > 0) {
+			imageLoader.displayImage(ok.img2, new ImageBgAware(specil_rlout),
+					bgOptions);
+			mPagerAdapter.addAll(contentList);
+		}
 	}
 
 	/**
@@ -251,34 +261,27 @@
 				// A fresh list each time, so a reload from onNewIntent replaces the pages instead
 				// of adding to them.
 				this.contentList = new ArrayList<SpecilaPage.ContentList>();
-				if (contentList.size() > 1) {
-					// Two tail items go in front and two head items go at the back; for items
-					// c0..c3 the list becomes c2,c3,c0,c1,c2,c3,c0,c1 with the real pages at 2..5
-					// and LAST_POSITION = 5.
-					this.contentList.add(contentList.get(contentList.size() - 2));
-					this.contentList.add(contentList.get(contentList.size() - 1));
-					this.contentList.addAll(contentList);
-					this.contentList.add(contentList.get(0));
-					this.contentList.add(contentList.get(1));
-				} else {
-					// A single item is repeated five times, giving LAST_POSITION = 2, so any swipe
-					// snaps back to index 2.
-					for (int i = 0; i < 5; i++) {
-						this.contentList.add(contentList.get(0));
-					}
+				// WRAP_COPIES items before the head and after the tail are taken modulo the size;
+				// for items c0..c3 the list becomes c2,c3,c0,c1,c2,c3,c0,c1 with the real pages at
+				// 2..5 and LAST_POSITION = 5, and a single item is repeated five times, giving
+				// LAST_POSITION = 2, so any swipe snaps back to index 2.
+				int size = contentList.size();
+				for (int i = -WRAP_COPIES; i < size + WRAP_COPIES; i++) {
+					this.contentList.add(contentList.get(((i % size) + size) % size));
 				}
-				// The pager stays hidden during the reset; 200 ms later it jumps to index 2, the
-				// first real item, and shows the pager and focus frame, so index 0 is never seen.
+				// The pager stays hidden during the reset; 200 ms later it jumps to FIRST_POSITION,
+				// the first real item, and shows the pager and focus frame, so index 0 is never
+				// seen.
 				mViewPager.setVisibility(View.INVISIBLE);
 				notifyDataSetChanged();
-				LAST_POSITION = this.contentList.size() - 3;
+				LAST_POSITION = FIRST_POSITION + size - 1;
 				// The limit equals the padded size, so every page stays built and the wrap jumps
 				// never have to create a page.
 				mViewPager.setOffscreenPageLimit(this.contentList.size());
 				mViewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mViewPager.setCurrentItem(2, false);
+						mViewPager.setCurrentItem(FIRST_POSITION, false);
 						mViewPager.setVisibility(View.VISIBLE);
 						focusView.setVisibility(View.VISIBLE);
 					}
@@ -387,10 +390,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			String subId = intent.getStringExtra("subId");
-			getData(subId);
-		}
+		loadFromIntent(intent);
 	}
 
 	@Override
